Each test opens the logo screen, the home screen and whatever screens it reaches through started intents, but none of them ever leaves the resumed state. Their pause, stop and destroy code never runs, so releasing players, stopping handlers or saving state is never exercised, and a crash there goes unnoticed. The base class should close every screen it opened after each test, newest first, the way the back stack would unwind. Tests should also be able to close one screen during the test and see the effects of that before going on.

The base class starts the app in `startApp`. It builds the logo activity with `Robolectric.buildActivity(...).setup()`, idles the looper for one second and then opens home through `open`. `open` takes the next started intent from the previous screen, checks its class and returns `Robolectric.buildActivity(type, intent).setup()`. `setup` carries an activity through create, start and resume, and nothing afterwards moves it on. After a test such as BlocsTest, which goes from home to a first-level screen and then to `Activity_ResultatsTechniquesReperage`, four activities are still resumed when the test ends: logo, home, the level screen and the results screen. None of them has had `onPause`, `onStop` or `onDestroy` called.

That gap is real for this app. Its screens show media and run posted tasks. The logo screen posts the start of home, and the media screens probably hold players or handlers that they release when they close. Any code in the closing half of the lifecycle is dead as far as the suite is concerned. A NullPointerException in an `onDestroy` could ship without a single test failing. The point of this class is to run the app "as a person does", and a person leaves screens.

I want every screen that the base class starts to be recorded, and all of them closed after each test. `open` is static and is called from static context in the subclasses, so the record has to be static as well. A static `Deque<ActivityController<?>>` fits. `push` puts the newest screen at the head, and popping in `@After` unwinds from the newest screen down to the logo, which matches how the back stack would close them. I keep the controllers and not the activities, because only `ActivityController` can drive `pause`, `stop` and `destroy` the way Robolectric expects. `open` still returns the same controller, so `open(part, Activity_PartenairesFuji.class).get()` and the other call sites keep compiling and get the same activity.

One alternative is to stop `startApp` from using a bare `setup()` and to keep only the home controller in a field. That covers just two screens. Screens reached later through `open` would still leak, and those are the screens with media. Another is to make each subclass close what it opened. That repeats the same teardown in every test class and is easy to forget. Recording inside `open` catches every screen reached the supported way, because the class comment says screens are reached only through started intents.

The logo screen is not built through `open`, so `startApp` has to keep its controller and push it by hand. `open(logo, ...)` needs an `Activity`, so the call becomes `open(logo.get(), Activity_Accueil.class)`. That is the same activity as before, and the intent it consumes is unchanged.

I also need a way to close one screen during a test, for example to check that leaving the sono screen stops its playback, or that home still behaves after a child closes. A protected static `close(ActivityController<?>)` takes the screen through `pause().stop().destroy()` and then runs `idle(0)`, so tasks that the closing posts for "now" run before the test goes on. `idle(0)` is already used by a media test and runs only tasks due at the current clock time. It does not move the clock, so it cannot fire the logo's delayed start or any other timed work early.

A screen closed by `close` must not be destroyed a second time in teardown. Destroying twice would fail in the lifecycle or give misleading errors. So `close` first removes the controller from the deque and only closes it if the removal succeeded. That also makes a second `close` on the same screen do nothing. `Deque.remove(Object)` compares with `equals`, and controllers do not override it, so this is an identity check, which is what I want.

Teardown pops each controller before closing it. If one screen's destroy throws, the `@After` method fails and names the real culprit, and that screen is not retried. Screens still under it stay in the deque. `startApp` clears the deque at the start of each test, so leftovers from a failed teardown never reach the next test's application. JUnit 4 runs `@After` even when the test body or `@Before` throws, so in the normal case the deque is already empty when `startApp` clears it. After the loop I run `idle(0)` once, so work posted by the destroys runs inside this test and not silently in the next one.

Screens that called `finish()` themselves still count as open here. Robolectric does not destroy an activity just because it finished, so taking it through pause, stop and destroy is valid. The logo screen most likely finishes after starting home, and it is the last screen closed. Activities are never moved to pause by `open` when a new one comes up, so every recorded screen is still resumed at teardown, and `pause()` is always legal as the first step.

For the example above, nothing happens today after the last assertion. With the change, teardown destroys the results screen, then the level screen, then home, then logo, in that order, and runs due tasks. For InformationsTest, which opens the partners screen and then Fuji from it, teardown destroys Fuji, the partners screen and the screens before them in reverse order of opening. If a test calls `close` on the Fuji controller in the middle, that screen is destroyed at once and teardown skips it.

The header comment and the class Javadoc both describe the test lifecycle, and after this they leave out half of it, so I extend both to say that opened screens are closed after each test, newest first. The `accueil` field comment stays true. The comment in `open` about consuming a start and the NullPointerException stays accurate, because that code path does not change. New imports are `org.junit.After`, `java.util.ArrayDeque` and `java.util.Deque`.

Once this is in, the suite itself becomes the test. Any subclass that opens a media screen now runs its destroy path, and a crash there fails that test. A focused case worth adding in the media tests is to `close` the sono screen and assert that nothing further is started from it. For the home screen, a check that calling `close` twice on the same controller is harmless would pin down the rule against destroying twice.

@@ -3,7 +3,8 @@
  * screen and one second of the main looper, then opens home from the intent the logo started.
  * Screens are reached only through started intents, so each open must match the activity the
  * previous screen started last. Other helpers advance the paused looper clock and send touches,
- * swipes and clicks.
+ * swipes and clicks. After every test each screen opened is paused, stopped and destroyed, the
+ * newest first, so the closing code of the screens runs as well.
  */
 package com.quavonix.vygon;
 
@@ -21,6 +22,7 @@
 import com.quavonix.vygon.activity.Activity_Accueil;
 import com.quavonix.vygon.sql.VygonTextes;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,10 +30,13 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Starts the app as a person does, in English: the logo screen builds the texts, then the home
- * screen opens. Screens are then opened from the intents the app starts.
+ * screen opens. Screens are then opened from the intents the app starts, and after the test they
+ * are closed again as a person leaving them would, the newest first.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class VygonTestCase {
@@ -42,16 +47,39 @@
 	 */
 	protected Activity_Accueil accueil;
 
+	/**
+	 * Every screen started by startApp or open and not closed yet, the newest at the head;
+	 * finishApp closes them after each test so their pause, stop and destroy code runs too.
+	 */
+	private static final Deque<ActivityController<?>> screens = new ArrayDeque<>();
+
 	@Before
 	public void startApp() {
 		// LANGUAGE is static and tests change it, so it is reset here before the logo screen
 		// builds the texts.
 		VygonTextes.LANGUAGE = VygonTextes.KEY_TXT_EN;
-		VygonLogoActivity logo = Robolectric.buildActivity(VygonLogoActivity.class).setup().get();
+		// Screens left by a teardown that failed belong to the previous test; they are dropped,
+		// not closed.
+		screens.clear();
+		ActivityController<VygonLogoActivity> logo = Robolectric.buildActivity(VygonLogoActivity.class).setup();
+		screens.push(logo);
 		// One second is the logo screen's delay before it starts home; without it open would find
 		// no intent.
 		idle(1);
-		accueil = open(logo, Activity_Accueil.class).get();
+		accueil = open(logo.get(), Activity_Accueil.class).get();
+	}
+
+	/** Closes every screen still open, the newest first, as the back stack would unwind. */
+	@After
+	public void finishApp() {
+		// Each screen leaves the deque before it closes, so one whose destroy fails is not closed
+		// twice and the failure names it.
+		while (!screens.isEmpty()) {
+			ActivityController<?> screen = screens.pop();
+			screen.pause().stop().destroy();
+		}
+		// Work the closing screens post for now runs inside this test, not in the next one.
+		idle(0);
 	}
 
 	/** Creates and resumes the activity that the given one started last. */
@@ -62,7 +90,23 @@
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		// setup takes the new activity through create, start and resume, so its views exist when
 		// the caller reads them.
-		return Robolectric.buildActivity(type, intent).setup();
+		ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+		// Recorded so finishApp closes it after the test unless close does so first.
+		screens.push(screen);
+		return screen;
+	}
+
+	/**
+	 * Takes a screen through pause, stop and destroy, as when the person leaves it, then runs the
+	 * tasks its closing posts for now on the main looper.
+	 */
+	protected static void close(ActivityController<?> screen) {
+		// Only a screen still recorded is closed, so a second close does nothing and finishApp
+		// does not destroy it again.
+		if (screens.remove(screen)) {
+			screen.pause().stop().destroy();
+			idle(0);
+		}
 	}
 
 	protected static void idle(int seconds) {
